The record-matching logic in ClientTable repeats itself in ways that make it hard to follow and easy to break. The "must contain" and "must not contain" pattern lists use two loops that differ only in one comparison. The three value conditions are written out three times. Three version branches each mask the major byte and append "a" separately.

I want each of these rules written once, so that a fix to one applies to every place that uses it. Matching results, slot writes and the record layout must stay exactly as they are today.

applyRecords walks the packed record bytes and tests each record's conditions in flag order. Three of those conditions are the same idea written out by hand more than once, and each copy is long enough that its small differences are easy to miss.

The first repetition is the pair of pattern-list blocks under flags 0x10 and 0x20. Both read a signed count byte with rec++. Both loop that many times, call findKey on the current 3-byte entry, and clear flag with a break when the test fails. Otherwise they advance rec by three. The only difference is the comparison: -1 == findKey for the "every pattern must occur" list and -1 != findKey for the "none may occur" list. Each block is a dozen lines deep inside the nesting, so the one character that matters is hard to spot.

The second repetition is the value checks under 0x2, 0x4 and 0x8. Each one reads an unsigned byte, uses it as an index into the loaded values, and compares the result with values[0], values[1] or values[2] from the caller.

The third is in mode 2. The branch for the 105/115/101 prefixes, the branch for bytes 8 to 11, and the fallback branch at hiNibble all do the same thing. Each calls formatVersion with the first byte masked by 0x7F and the next three bytes unchanged, then appends "a" when the first byte's top bit is set. The branches differ only in where the four bytes start: 4, 8 or hiNibble.

I am collapsing each repetition into a small private helper next to the code it supports. I am not restructuring the whole nested pyramid of if (flag) blocks. Flattening it with continue statements, or splitting the loop into a condition method and an extraction method, would be cleaner in principle. But it would re-indent almost the whole method, and the mode 0 to 2 path can still fail after the conditions pass when findKey returns -1. A split would need both a success signal and a possibly-null string back from one call. That is a bigger, riskier reshaping than the duplication justifies. The helpers remove the repeated logic and leave the flow and nesting exactly as they are.

For the pattern lists, the helper takes the key, the position of the count byte and a boolean that says whether patterns must be present or absent. It returns the position after the last 3-byte entry, or -1 as soon as one pattern fails. At the call sites, rec takes the returned value and flag becomes -1 != rec. Setting rec to -1 on failure is harmless here. Once flag is false, nothing in the record reads rec again before the loop jumps to the next record by the length byte at tmpRec. The original loops also left rec mid-record on failure, and that is why the jump uses tmpRec.

Keeping the count as a signed byte matters. The current loops compare the int counter against a byte, so a count byte of 0x80 or above reads as negative and the loop runs zero times. The helper reads the count into a byte local and compares the same way, so such a record still treats the list as trivially satisfied and steps rec past the count byte only.

Here is an example. The key holds three 16-byte entries, and the 0x10 list has count 2 with both patterns present in the key. Today the loop calls findKey twice, advances rec by 6 after the count byte, and keeps flag true. The helper returns the same position and flag stays true. If the second pattern is missing, today's loop breaks with flag false. The helper returns -1 on the second call and flag becomes false. For the 0x20 list with the same data, both versions fail on the first pattern.

The value helper takes the caller's array, which of its three slots to compare, and the record position. It returns whether values[which] equals the loaded value at the unsigned byte there. Each call site passes rec++, so rec still advances by exactly one byte per checked condition. Evaluation order shifts slightly: the caller's value is now read before the record byte. The only effect is which array access would throw first when an index is out of range. Both paths end in the same catch that prints the trace and stops the scan, so nothing a caller sees changes.

The version helper takes the entry and a start offset. It calls formatVersion with entry[offset] & 0x7F and the next three bytes, and appends "a" when entry[offset] & 0x80 is set. Take a subkey whose first byte is 105 and whose bytes 4 to 7 are 0x81, 0x02, 0xFF, 0xFF. Today the first branch produces formatVersion(1, 2, -1, -1), which is "1.2", and then appends "a" for "1.2a". The helper called with offset 4 produces the same "1.2a". The Mi branch with bytes 8 to 11 of 0x03, 0x00, 0x01, 0xFF gives "3.0.1" both before and after.

The fallback branch needs a bounds check. hiNibble ranges from 0 to 15, so today a value of 13 or more makes subkey[(hiNibble + 3)] run past the 16-byte copy and throw. The helper reads exactly the same four positions, so it throws in the same cases and the scan ends in the same catch. The fixed "0.1.2.0" case and the formatVersion(0, subkey[13], subkey[14], subkey[15]) case have no "a" handling and stay untouched.

The comments at the call sites stay accurate. The "Mode 2 reads a version..." comment still describes what happens, now through the helper. I shorten the 0x10 comment to drop the note that each pattern entry takes three bytes, because that detail moves into the helper's own documentation. The reverse-test comment on 0x20 stays as it is.

Nothing public changes. applyRecords keeps its signature. The record format, the slot written and the first-match-wins rule are unchanged. getString, getIcon, collectClients and writeSettings are untouched. The new helpers are private, so no other class can come to depend on them.

A test should build a small records array by hand. It should cover a 0x10 list that passes and one that fails on its second pattern, and a 0x20 list that fails on its first. It should include a count byte of 0x80 to pin the zero-iteration behaviour, and each of the three value flags with matching and non-matching indexes. For mode 2, it should check that entries whose marker byte has the top bit set gain the "a" at offsets 4, 8 and a hiNibble offset, and that a hiNibble of 13 still ends the scan without writing the slot.

@@ -156,6 +156,33 @@
 	}
 
 	/**
+	 * rec points at a signed count byte followed by that many 3-byte pattern entries, as read by
+	 * findKey. With present set every pattern must occur in key, otherwise none may. The result is
+	 * the position just after the last entry, or -1 as soon as one pattern fails the test. A
+	 * negative count checks nothing and only steps past the count byte.
+	 */
+	private int matchPatterns(final byte[] key, int rec,
+			final boolean present) {
+		final byte count = this.records[(rec++)];
+
+		for (int i = 0; i < count; ++i) {
+			if ((-1 != findKey(key, rec)) != present) {
+				return -1;
+			}
+			rec += 3;
+		}
+		return rec;
+	}
+
+	/**
+	 * Compares values[which] with the loaded value whose index is the unsigned byte at rec.
+	 */
+	private boolean valueMatches(final int[] values, final int which,
+			final int rec) {
+		return values[which] == this.values[(this.records[rec] & 0xFF)];
+	}
+
+	/**
 	 * A negative patch and build are both omitted: (1, 2, -1, -1) gives "1.2" and (1, 2, 3, -1)
 	 * gives "1.2.3". A non-negative build forces the patch in, so (1, 2, -1, 5) gives "1.2.-1.5".
 	 */
@@ -169,6 +196,22 @@
 			if (build >= 0) {
 				version += "." + build;
 			}
+		}
+		return version;
+	}
+
+	/**
+	 * Reads a version from the four bytes of entry starting at offset. The top bit of the major
+	 * byte is masked off, and when it is set an "a" is appended, so 0x81 0x02 0xFF 0xFF gives
+	 * "1.2a".
+	 */
+	private static String formatMarkedVersion(final byte[] entry,
+			final int offset) {
+		final String version = formatVersion(entry[offset] & 0x7F,
+				entry[(offset + 1)], entry[(offset + 2)], entry[(offset + 3)]);
+
+		if (0 != (entry[offset] & 0x80)) {
+			return version + "a";
 		}
 		return version;
 	}
@@ -215,51 +258,32 @@
 
 						if (flag) {
 							if (0 != (flags & 0x2)) {
-								final byte vIndex1 = this.records[(rec++)];
-								flag = values[0] == this.values[(vIndex1 & 0xFF)];
+								flag = valueMatches(values, 0, rec++);
 							}
 
 							if (flag) {
 								if (0 != (flags & 0x4)) {
-									final byte vIndex2 = this.records[(rec++)];
-									flag = values[1] == this.values[(vIndex2 & 0xFF)];
+									flag = valueMatches(values, 1, rec++);
 								}
 
 								if (flag) {
 									if (0 != (flags & 0x8)) {
-										final byte vIndex3 = this.records[(rec++)];
-										flag = values[2] == this.values[(vIndex3 & 0xFF)];
+										flag = valueMatches(values, 2, rec++);
 									}
 
 									if (flag) {
 										if (0 != (flags & 0x10)) {
-											final byte keyEntryCount = this.records[(rec++)];
-											// Every listed pattern must occur in key; each pattern
-											// entry takes three bytes.
-											for (int i = 0; i < keyEntryCount; ++i) {
-												if (-1 == findKey(key, rec)) {
-													flag = false;
-
-													break;
-												}
-
-												rec += 3;
-											}
+											// Every listed pattern must occur in key.
+											rec = matchPatterns(key, rec, true);
+											flag = -1 != rec;
 										}
 
 										if (flag) {
 											if (0 != (flags & 0x20)) {
 												// The reverse test: the record fails if any listed
 												// pattern occurs.
-												final byte keyEntryCount = this.records[(rec++)];
-												for (int i = 0; i < keyEntryCount; ++i) {
-													if (-1 != findKey(key, rec)) {
-														flag = false;
-
-														break;
-													}
-													rec += 3;
-												}
+												rec = matchPatterns(key, rec, false);
+												flag = -1 != rec;
 											}
 
 											if (flag) {
@@ -323,15 +347,8 @@
 																if ((105 == subFlags)
 																		|| (115 == subFlags)
 																		|| (101 == subFlags)) {
-																	s = formatVersion(
-																			subkey[4] & 0x7F,
-																			subkey[5],
-																			subkey[6],
-																			subkey[7]);
-
-																	if (0 != (subkey[4] & 0x80)) {
-																		s += "a";
-																	}
+																	s = formatMarkedVersion(
+																			subkey, 4);
 																} else if ((77 == subkey[0])
 																		&& (105 == subkey[1])) {
 																	// For this prefix, the last four bytes choose among
@@ -346,14 +363,8 @@
 																			|| (subkey[13] > 3)
 																			|| (subkey[14] > 3)
 																			|| (subkey[15] > 1)) {
-																		s = formatVersion(
-																				subkey[8] & 0x7F,
-																				subkey[9],
-																				subkey[10],
-																				subkey[11]);
-																		if (0 != (subkey[8] & 0x80)) {
-																			s += "a";
-																		}
+																		s = formatMarkedVersion(
+																				subkey, 8);
 																	} else {
 																		s = formatVersion(
 																				0,
@@ -361,15 +372,8 @@
 																				subkey[15]);
 																	}
 																} else {
-																	s = formatVersion(
-																			subkey[(hiNibble)] & 0x7F,
-																			subkey[(hiNibble + 1)],
-																			subkey[(hiNibble + 2)],
-																			subkey[(hiNibble + 3)]);
-
-																	if (0 != (subkey[hiNibble] & 0x80)) {
-																		s += "a";
-																	}
+																	s = formatMarkedVersion(
+																			subkey, hiNibble);
 																}
 															}
 														}
